A scene's ads arrive from the server grouped by position, but preloading hands callers one flat list. Once positions with different numbers of ads are run together, nothing in the list says where one position ends and the next begins, and a position without ads leaves no trace. A screen that fills several slots therefore cannot tell which units belong to which slot.

Let callers preload a scene and receive its ads position by position, in the server's order, with an ad-less position still holding its place. Failures should be reported as today. Existing flat preloading must keep giving the same results.

The response for action 40037 is two levels deep: a list of positions, each with its own ads. toRequests walks both levels but keeps a single ArrayList across all of them, and that list is what goes to listener.onNewData. The grouping is known inside the loop and thrown away there. Its comment says as much: positions without ads are skipped, and positions with 3 and 0 ads give 3 requests.

For a caller with one slot that is fine. For a caller with several slots the information cannot be recovered. Take a scene whose first position has two ads, whose second has none and whose third has one. Today the listener gets a list of three requests. A scene with one ad in the first position and two in the second also gives three requests, so the size says nothing about the layout. With the new form the first scene arrives as three lists of sizes 2, 0 and 1, and the second as two lists of sizes 1 and 2.

The obvious shortcut is another method on Listener, but CDWebViewActivity implements AdPreloader.Listener anonymously, so a further abstract method would stop it compiling. Nor can I change what onNewData receives, for the same reason. I could tag each AdRequest with a position number instead, but that type belongs to AdRequestHelper, and a tag would still say nothing about a position that has no ads. A separate PositionListener, with onNewPositions and the same onError signature, leaves the existing contract alone and makes the grouped shape explicit.

What identifies a position is the next question. I do not want to lean on an identifier field in PositionAd that I have not checked, so the index in the response is the key. That only works if every position yields an entry. So toPositionRequests creates a list for each position and adds it to the result before the check on position.ads, which means the existing continue now leaves an empty list behind rather than nothing. Dropping empty positions would shift every later index, and a caller would then fill slot two with the units meant for slot three without noticing.

There should be one network path and not two. The loader call, with its cache type and its flags, is best kept in a single place, so the existing body becomes preloadByPosition and preload turns into a thin adapter over it. The adapter flattens the positions before calling onNewData and passes onError straight through with the same code and the same response. The reverse arrangement, with grouped loading built on top of preload, cannot work, because the boundaries are already gone by the time that listener is called.

The flat result has to be identical to the present one. flatten appends each position's list in turn, so the order is still position order and then ad order, and an empty list contributes nothing. For the 2, 0, 1 scene it gives the same three requests in the same sequence as now. A null positionAds gives no positions, which flattens to an empty list, again as now. The list handed over is still a fresh ArrayList, so a caller that modifies it keeps working.

Failures need no new rules. A response that is null reaches the listener as -1 with a null response, and one with a bad resultState arrives with that state and the response itself; both go through the same lines, only with the new listener type behind them. As an example, a resultState of 500 reaches PositionListener.onError as 500 plus the response, and through the adapter a plain Listener receives exactly that pair. The remark that the listener is called without a null check stays true of both entry points: a null passed to preload still fails only when a result comes in.

toRequests is package-private, so something else in the package, a test most likely, may call it. I keep its signature and make it the flat form of toPositionRequests. The comment about converters yielding null moves with the conversion, since the grouped method is now where ads become requests. The header and the class comment both speak only of a flat result, so they need to mention the two shapes.

A test can work on the conversion without any loading. I would build a response with 2, 0 and 1 ads and assert that toPositionRequests returns sizes 2, 0 and 1 with the gdsId values in order, then assert that toRequests on the same response returns the three in that order. A null positionAds should give an empty list from both. A position whose ads field is null and one whose ads list is empty should look the same in the grouped result, namely an empty list at that index.

@@ -1,8 +1,8 @@
 /*
  * Builds a scene's request URL and loads the 40037 response asynchronously through
- * DefaultDataLoader, then flattens each position's ads into AdRequest objects for
- * Listener.onNewData. A null response, a resultState other than 10000, or a loader failure goes to
- * Listener.onError instead, with the response when there is one.
+ * DefaultDataLoader, then hands each position's ads as AdRequest objects to a PositionListener, or
+ * flattened to a Listener. A null response, a resultState other than 10000, or a loader failure
+ * goes to the listener's onError instead, with the response when there is one.
  */
 package com.tormelin.advertise;
 
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Fetches the ad units the server configures for a scene (action 40037) as a request list. */
+/** Fetches the ad units the server configures for a scene (action 40037), flat or by position. */
 public class AdPreloader {
     public static final int ACTION_SCENE_ADS = 40037;
 
@@ -27,10 +27,32 @@
         void onError(int errorCode, ProtocolData.Response_40037 response);
     }
 
+    /** Gets one list per position, in response order; a position without ads gives an empty list. */
+    public interface PositionListener {
+        void onNewPositions(List<List<AdRequestHelper.AdRequest>> positions);
+
+        void onError(int errorCode, ProtocolData.Response_40037 response);
+    }
+
+    /** Like preloadByPosition, but with the ads of all positions joined into one list. */
+    public static void preload(int sceneId, final Listener listener) {
+        preloadByPosition(sceneId, new PositionListener() {
+            @Override
+            public void onNewPositions(List<List<AdRequestHelper.AdRequest>> positions) {
+                listener.onNewData(flatten(positions));
+            }
+
+            @Override
+            public void onError(int errorCode, ProtocolData.Response_40037 response) {
+                listener.onError(errorCode, response);
+            }
+        });
+    }
+
     /**
      * listener is called without a null check, so callers must pass one.
      */
-    public static void preload(int sceneId, final Listener listener) {
+    public static void preloadByPosition(int sceneId, final PositionListener listener) {
         String url = new NetWriter().append("sceneId", sceneId).url(ACTION_SCENE_ADS);
         new DefaultDataLoader().loadAsyncFromUrl(CacheType.ACT, ACTION_SCENE_ADS, url, ProtocolData.Response_40037.class, null, null,
                 new PullCallback<ProtocolData.Response_40037>() {
@@ -43,7 +65,7 @@
                             listener.onError(response == null ? -1 : response.resultState, response);
                             return;
                         }
-                        listener.onNewData(toRequests(response));
+                        listener.onNewPositions(toPositionRequests(response));
                     }
 
                     @Override
@@ -55,16 +77,24 @@
                 }, true, false);
     }
 
+    /** Flat form of toPositionRequests, so positions with 3 and 0 ads give 3 requests. */
+    static List<AdRequestHelper.AdRequest> toRequests(ProtocolData.Response_40037 response) {
+        return flatten(toPositionRequests(response));
+    }
+
     /**
-     * response must be non-null; a null positionAds gives an empty list. Positions without ads are
-     * skipped and each ad becomes one request in order, so positions with 3 and 0 ads give 3
-     * requests. If a converter yields null, AdType.of keeps it null and AdvertiseFactory.find
-     * finds no adapter for that unit.
+     * response must be non-null; a null positionAds gives an empty list. Every position gets a list
+     * at its own index, empty when it has no ads, and each ad becomes one request in order. If a
+     * converter yields null, AdType.of keeps it null and AdvertiseFactory.find finds no adapter for
+     * that unit.
      */
-    static List<AdRequestHelper.AdRequest> toRequests(ProtocolData.Response_40037 response) {
-        List<AdRequestHelper.AdRequest> requests = new ArrayList<>();
+    static List<List<AdRequestHelper.AdRequest>> toPositionRequests(ProtocolData.Response_40037 response) {
+        List<List<AdRequestHelper.AdRequest>> positions = new ArrayList<>();
         if (response.positionAds != null) {
             for (ProtocolData.PositionAd position : response.positionAds) {
+                // Added before the ads check, so later positions keep their index.
+                List<AdRequestHelper.AdRequest> requests = new ArrayList<>();
+                positions.add(requests);
                 if (position.ads == null) {
                     continue;
                 }
@@ -77,6 +107,14 @@
                 }
             }
         }
+        return positions;
+    }
+
+    private static List<AdRequestHelper.AdRequest> flatten(List<List<AdRequestHelper.AdRequest>> positions) {
+        List<AdRequestHelper.AdRequest> requests = new ArrayList<>();
+        for (List<AdRequestHelper.AdRequest> position : positions) {
+            requests.addAll(position);
+        }
         return requests;
     }
 }
